The helpers that send the user out of the app, to the store page, to a mail to us or to the privacy page, each build their Intent by hand from a URI string. The same construction is spelled out three times. Building these Intents should happen in one place, so every way of leaving the app is made alike. What each action opens and how it behaves must stay exactly as it is today.

Three methods repeat the same construction: new Intent(action, Uri.parse(someString)). goToAppStore does it with Intent.ACTION_VIEW and "market://details?id=" plus the package name. setEmailToUs does it with Intent.ACTION_SENDTO and "mailto:" plus the contact_email resource. goToPrivacyPolicy does it with Intent.ACTION_VIEW and the privacy_url resource, nested inside startActivity. Only the action and the string change. Each copy calls Uri.parse on its own, so a change to how these URIs are turned into Intents would have to be made in three places.

I want a single private static factory that takes an action and a URI string and returns the Intent. It returns the Intent and does not start it, because the callers differ after construction. goToAppStore adds FLAG_ACTIVITY_NEW_TASK and needs the same object again in its catch block. setEmailToUs puts EXTRA_SUBJECT on it first. goToPrivacyPolicy starts it right away. A helper that also called startActivity would need a Context overload plus hooks for flags and extras, which is more machinery than the three call sites justify. shareText stays as it is. Its ACTION_SEND Intent has no data URI, only a type and an extra, so it does not share this pattern.

The fallback in goToAppStore keeps its intent.setData(Uri.parse(...)) with the web page. The reused Intent has to keep its NEW_TASK flag and swap only its data, as the comment there says, so I do not rebuild it through the factory. Uri therefore stays imported, because both the factory and that fallback use it. The private helper is new and no other class reaches it. Every public signature stays unchanged, so SettingsFragment keeps passing the application Context to goToAppStore and the Activity to the mail and privacy helpers.

The results are identical. With packageName "com.example.app", goToAppStore builds an ACTION_VIEW Intent whose data is "market://details?id=com.example.app", today and after the change. It adds NEW_TASK and falls back to the Play web page on ActivityNotFoundException in both cases. For setEmailToUs with appName "Translate", the Intent is ACTION_SENDTO with data "mailto:" followed by the contact_email string and EXTRA_SUBJECT "Translate", before and after. goToPrivacyPolicy still parses the privacy_url string exactly as before. Uri.parse gets the same input as today in every case, so malformed or empty resource strings also behave the same.

A Robolectric-style test could pin this down. It would call each of the three methods on a test Activity and read the next started Intent. It should assert the action and the data string: ACTION_VIEW with the market URI for goToAppStore, ACTION_SENDTO with a mailto URI and the subject extra for setEmailToUs, and ACTION_VIEW with privacy_url for goToPrivacyPolicy. It should also assert that the store Intent carries FLAG_ACTIVITY_NEW_TASK, so the factory cannot later drop a flag.

@@ -31,7 +31,7 @@
      * The store app's page, or the Play web page when no store app takes it.
      */
     public static void goToAppStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        Intent intent = uriIntent(Intent.ACTION_VIEW, "market://details?id=" + packageName);
         // NEW_TASK lets this start from a non-Activity Context, such as the application one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -45,15 +45,22 @@
     }
 
     public static void setEmailToUs(Activity activity, String appName) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.contact_email)));
+        Intent intent = uriIntent(Intent.ACTION_SENDTO,
+                "mailto:" + activity.getString(R.string.contact_email));
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         activity.startActivity(intent);
     }
 
     public static void goToPrivacyPolicy(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(activity.getString(R.string.privacy_url))));
+        activity.startActivity(uriIntent(Intent.ACTION_VIEW, activity.getString(R.string.privacy_url)));
+    }
+
+    /**
+     * An Intent for action whose data is the parsed uri. Every helper here that sends the user to
+     * another app builds its Intent this way, and callers add flags or extras before starting it.
+     */
+    private static Intent uriIntent(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
     }
 
     public static void setBackGround(ScrollView view, SharedPreferencesHelper helper, Activity activity) {
